This detail screen hardly says anything in the log. The only trace is a bare page_type number, printed once on open and once when buy is pressed. Every failure path is silent or only shows a toast:
- a refused or failed item load
- a share that is never reported
- a pay tap that is ignored or refused inside the specification dialog
- a failed cart add
- a specification query the server rejects

When a user says "buy does nothing" or "the stock is wrong", the log can't show which item, type, specification key or reply was involved. Each decision and failure should leave a clear log line. What the user sees and what is sent stays unchanged.

The screen makes many decisions that change what the user can do, and almost none of them leave a trace. On open, initData logs `page_type` with a bare `LogUtils.d(page_type)`. goBuy repeats the same line. In a log full of other output, a lone "2" or "-1" cannot be tied to this screen, let alone to an item. Everything else that can go wrong is decided quietly.

The first gap is the item identity. initData reads the `id` extra, but for page types 2, 5 and 3 a passed `data` object overrides it. `good_id = data1.id` replaces whatever the extra said. When no object is passed, a bare `data1` is built from the extra id. Both paths change which item gets fetched and ordered, and neither is visible afterwards. I want one opening line with the id, page_type, two_type, name and whether data was passed. I also want a line whenever the passed id really differs from the extra, and another when the fallback payload is built. The opening line moves below the `getSerializableExtra` read so it can report `data1 != null`.

The second gap is the item load. getFuWuShow's onNext only shows `fuWUShowBean.msg` as a toast on a non-OK code. onError only calls `e.printStackTrace()` and stops the animation. Neither records which id was requested. I'll keep the stack trace and add a line with the id, code and message on refusal, and an error line with the id and exception message on failure. On success I also want one line with the values the buy flow depends on: store_id, stock, unit and the number of picture and guige entries. `stock` decides whether types 1 and 5 may buy, and `unit` picks the order type.

The share path has three silent exits. If `ShareUtils.shareWXFriend` returns false, setZhuanFa just returns and nothing goes to the server. The report request's onError shows a toast but logs nothing. A reply that does not parse leaves a generic network toast with no trace of what came back. A non-OK code only shows `bean.msg`. Each of these gets a log line naming the item and the share target, the exception message, the raw response or the code and message. The if with a bare return becomes a braced block so the line fits before the return.

goBuy is where the confusing outcomes start. For types 1 and 5 it refuses when `stock <= 0` with a toast only. For type 1 it calls `unit.equals("月")`, and that crashes if the item never loaded, because `unit` is only set in getFuWuShow's onNext. I won't change that behaviour here, since the request is purely diagnostic. I will log the branch taken with id, page_type and stock, log each stock refusal, and write an error line just before the type 1 order screen opens if `unit` is still null. A later crash report then comes with a plain explanation.

The dialog's pay button refuses in three ways, all easy to mistake for a dead button. The first is `if (isGuiGeLoad) return;`, which returns without any feedback. The second is a group left empty, which toasts and returns. The third is `stock <= 0`, where stock is the selected specification's value, or 0 because a new query reset it. Each refusal gets a line: the query still running, which group index is missing, or the joined key with ggId and stock. When pay goes through, I log the mode, ggId, key and the price text, so I can tell the order screen from the cart call.

The cart call in addGoodsCart has the same pattern as the item load. A non-OK reply only shows `bean.getMsg()`, and onError only prints the stack trace. Both get lines carrying the item id and ggId, plus the code and message or the exception message.

The specification query is the most important spot. When every group has a value, the listener sets `isGuiGeLoad`, zeroes `stock`, clears `ggId` and calls getFuWuGuiGe. A non-OK reply does nothing visible. The comment even notes that stock then stays 0, so paying is refused. The user sees a "库存不足无法购买" toast that is really caused by a rejected query. I'll add an else branch that logs the id, the joined key and `guiGeBean.code`. I'll add an error line with the key in onError, and a success line with ggId, stock and the chosen price after the fields are copied into `data1`. The joined key `groups` is a local StringBuffer that is never reassigned, so the anonymous observer can read it.

Here is a concrete example. Suppose a type 2 item with two groups, and the user picks "Red" and "L". The key becomes "Red_L". If the server rejects the query, the current code leaves stock at 0. Tapping pay then produces only the stock toast and nothing in the log. With the new lines, the log shows "specification refused: id=…, key=Red_L, code=…" followed by "pay refused: no stock, id=…, key=Red_L, ggId=null, stock=0". The second line could be misleading alone, but next to the first the cause is clear. If the query succeeds with vip_price "88" and price "100", the success line reports price=88, matching what the dialog shows.

A second example is the open path. Suppose page_type 5 is passed with an `id` extra of "12" and a data object whose id is "15". Today only "5" is logged, and the fetch silently uses 15. With the change, the opening line shows id=12 and data passed=true, and the next line says the extra id 12 was replaced by the passed data id 15. With page_type 1 and no data object, the line says data passed=false, and a follow-up says the payload is built from id=12.

I looked at alternatives the code itself suggests. One was to keep the bare `LogUtils.d(page_type)` calls and add more bare values beside them. That keeps the unreadable style that is the problem. Another was to put a toast on every path. But toasts already exist where the user should be told something, and adding them would change what users see, which this request rules out. Logging through the LogUtils library the file already imports keeps the change to diagnostics only. I use `LogUtils.d` for decisions and refusals, and its error-level counterpart `LogUtils.e` for exceptions, unparsable replies and the buy before the item has loaded.

Some edge cases need care. initData runs again after a successful share report, so the opening line will appear a second time for the same screen. That is accurate and helps show the reload happened. The id-replacement line uses `TextUtils.equals` so that matching ids, or both being null, stay quiet. The success line for the item counts pictures and guige defensively, although the following `picarr.size()` call still assumes a list, exactly as before. None of the new lines change a toast, an extra, a request parameter or a control path. The only structural change is braces around two returns, needed to fit the logs in.

A test should pin down that behaviour is unchanged. Stock refusals still toast and return. The ignored pay tap while `isGuiGeLoad` is true still does nothing visible. A non-OK specification reply still leaves stock at 0 and clears the flag. It should also confirm that the type 2, 5 and 3 override still assigns `good_id` and `name` from the passed object whether or not the ids differ. Checking the log text itself is less valuable than checking that these paths keep their outcomes.

Nothing outside this screen needs to change. Callers start it with an intent carrying the same extras as before, and the order screens receive the same `data1`, `stock`, `store_id`, `page_type`, `two_type` and `service_id` values.

@@ -186,8 +186,9 @@
         page_type = getIntent().getIntExtra("page_type", -1);
         name = getIntent().getStringExtra("name");
         twoType = getIntent().getIntExtra("two_type", -1);
-        LogUtils.d(page_type);
         data1 = (FuWuListData.DataDTO.DataDTOs) getIntent().getSerializableExtra("data");
+        LogUtils.d("open: id=" + good_id + ", page_type=" + page_type + ", two_type=" + twoType
+                + ", name=" + name + ", data passed=" + (data1 != null));
         // Type 3 hides the buy button, and only type 2 shows the add-to-cart button.
         button.setVisibility(page_type == 3 ? View.GONE : View.VISIBLE);
         add_button.setVisibility(page_type == 2 ? View.VISIBLE : View.GONE);
@@ -195,10 +196,13 @@
             // For types 2, 5 and 3, the passed object's id and title win over the plain extras;
             // other types keep the extras even when an object is passed.
             if (page_type == 2 || page_type == 5 || page_type == 3) {
+                if (!TextUtils.equals(good_id, data1.id))
+                    LogUtils.d("id extra " + good_id + " replaced by passed data id " + data1.id);
                 good_id = data1.id;
                 name = data1.title;
             }
         } else {
+            LogUtils.d("no data passed, building order payload from id=" + good_id);
             data1 = new FuWuListData.DataDTO.DataDTOs();
             data1.id = good_id;
         }
@@ -220,6 +224,10 @@
             public void onNext(FuWUShowBean fuWUShowBean) {
                 if (OK_CODE.equals(fuWUShowBean.code)) {
                     data = fuWUShowBean.data;
+                    LogUtils.d("getFuWuShow ok: id=" + good_id + ", store_id=" + data.store_id
+                            + ", stock=" + data.stock + ", unit=" + data.unit
+                            + ", pictures=" + (data.picarr == null ? 0 : data.picarr.size())
+                            + ", guige groups=" + (data.guige == null ? 0 : data.guige.size()));
                     // An empty picture list hides the banner instead of building an empty
                     // carousel.
                     if (data.picarr.size() > 0) {
@@ -274,6 +282,8 @@
                     });
                 } else {
                     stopAnimation();
+                    LogUtils.d("getFuWuShow refused: id=" + good_id + ", code=" + fuWUShowBean.code
+                            + ", msg=" + fuWUShowBean.msg);
                     showToast(fuWUShowBean.msg);
                 }
             }
@@ -281,6 +291,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                LogUtils.e("getFuWuShow failed: id=" + good_id + ", error=" + e.getMessage());
                 stopAnimation();
             }
 
@@ -318,8 +329,10 @@
 
     private void setZhuanFa(int checkItem) {
         // If the share call reports failure, nothing is sent to the server.
-        if (!ShareUtils.shareWXFriend(this, "", name, "", checkItem))
+        if (!ShareUtils.shareWXFriend(this, "", name, "", checkItem)) {
+            LogUtils.d("share not sent, nothing reported: id=" + good_id + ", target=" + checkItem);
             return;
+        }
 
         startAnimation();
         // Records the share for this item under the "car_accessories" table marker.
@@ -331,6 +344,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 stopAnimation();
+                LogUtils.e("share report failed: id=" + good_id + ", error=" + e.getMessage());
                 Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -341,6 +355,7 @@
                 EasyBean bean = GsonUtil.jsonToClass(response, EasyBean.class);
                 // A null bean means the reply could not be parsed as JSON.
                 if (bean == null) {
+                    LogUtils.e("share report unparsable: id=" + good_id + ", response=" + response);
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -350,6 +365,7 @@
                     // share and view counts are shown.
                     initData();
                 } else {
+                    LogUtils.d("share report refused: id=" + good_id + ", code=" + bean.code + ", msg=" + bean.msg);
                     Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -438,13 +454,16 @@
     public void goBuy(View view) {
         // Types 1 and 5 go straight to their own order screens after a stock check; every other
         // type opens the specification dialog in buy mode.
-        LogUtils.d(page_type);
+        LogUtils.d("goBuy: id=" + good_id + ", page_type=" + page_type + ", stock=" + stock);
         if (shouldLogin()) return;
         if (1 == page_type) {
             if (stock <= 0) {//库存不足；
+                LogUtils.d("goBuy refused: no stock, id=" + good_id + ", stock=" + stock);
                 showToast("库存不足，无法购买");
                 return;
             }
+            if (unit == null)
+                LogUtils.e("goBuy before item loaded: id=" + good_id + ", unit is still null");
             // Unit "月" sends type 2 (monthly), any other unit sends type 1; unit comes from the
             // loaded item, so the item must have been fetched first.
             startActivity(new Intent(getBaseContext(), OrderSureFirstActivity.class)
@@ -453,6 +472,7 @@
                     .putExtra("good_price", good_price));
         } else if (5 == page_type) {//爱心宝服务
             if (stock <= 0) {//库存不足；
+                LogUtils.d("goBuy refused: no stock, id=" + good_id + ", stock=" + stock);
                 showToast("库存不足，无法购买");
                 return;
             }
@@ -489,7 +509,10 @@
                 case R.id.pay:
                     // Blocks paying while a specification query is still running, so stock and
                     // ggId are never stale.
-                    if (isGuiGeLoad) return;
+                    if (isGuiGeLoad) {
+                        LogUtils.d("pay ignored: specification query still running, id=" + good_id);
+                        return;
+                    }
                     // Joins the chosen values with "_", e.g. choices "Red" and "L" give "Red_L"
                     // once the trailing separator is removed.
                     StringBuffer groups = new StringBuffer();
@@ -502,6 +525,7 @@
                                 showToast("请选择产品规格");
                             else
                                 showToast("未选择" + data.guige.get(i).title);
+                            LogUtils.d("pay refused: group " + i + " not chosen, id=" + good_id);
                             return;
                         }
                         groups.append(s);
@@ -513,10 +537,14 @@
                     // stock here is the chosen specification's stock, or 0 if no query has
                     // finished.
                     if (stock <= 0) {
+                        LogUtils.d("pay refused: no stock, id=" + good_id + ", key=" + groups
+                                + ", ggId=" + ggId + ", stock=" + stock);
                         showToast("库存不足无法购买");
                         return;
                     }
                     String chart1 = price.getText().toString().replace("￥", "");
+                    LogUtils.d("pay: mode=" + checkType + ", id=" + good_id + ", ggId=" + ggId
+                            + ", key=" + groups + ", price=" + chart1);
                     SubmitDJB submitModel = new SubmitDJB(user_id, store_id, good_id, ggId, chart1, groups.toString());
                     // The order screen reads the specification details that the query callback
                     // copied into data1.
@@ -541,6 +569,8 @@
                                     showToast("添加成功");
                                     finish();
                                 } else {
+                                    LogUtils.d("addGoodsCart refused: id=" + good_id + ", ggId=" + ggId
+                                            + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                                     showToast(bean.getMsg());
                                 }
                             }
@@ -548,6 +578,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                LogUtils.e("addGoodsCart failed: id=" + good_id + ", ggId=" + ggId
+                                        + ", error=" + e.getMessage());
                                 stopAnimation();
                             }
 
@@ -648,6 +680,11 @@
                             data1.price = Double.parseDouble(TextUtils.isEmpty(guiGeBean.data.price) ? "0" : guiGeBean.data.price);
                             data1.gg_stoke = stock;
                             data1.gg_name = guiGeBean.data.title;
+                            LogUtils.d("specification ok: id=" + good_id + ", key=" + groups
+                                    + ", ggId=" + ggId + ", stock=" + stock + ", price=" + chart);
+                        } else {
+                            LogUtils.d("specification refused: id=" + good_id + ", key=" + groups
+                                    + ", code=" + guiGeBean.code);
                         }
                         // Clears the flag even on a non-OK reply; stock then stays 0, so paying is
                         // refused.
@@ -657,6 +694,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        LogUtils.e("specification query failed: id=" + good_id + ", key=" + groups
+                                + ", error=" + e.getMessage());
                         stopAnimation();
                         isGuiGeLoad = false;
                     }
